When a UMD book converts badly, such as missing text, chapters in the wrong order, empty chapters or a cut-off ending, the reader gives no clue why. The block reader and the splitter quietly work around malformed input. They drop unused data blocks, fall back to file order, stop inflating a broken block and trim to a mismatching text length, all without a trace. I want each of these fallbacks logged with the block, offset and sizes involved, so a bad book can be diagnosed from the log. Results, exceptions and stored files must stay exactly as they are.

The container walk in populateUmdInfo is tolerant by design, and that is good for readers. The cost is that every tolerance is silent. I want to add diagnostics at each point where the code takes a fallback. Nothing the method returns, stores or throws changes.

The first silent case is among the unannounced '$' blocks. Each one is stored in contentByCheck under its check value. If two content blocks carry the same check, the LinkedHashMap put replaces the value for that key. The first block's position and length are lost, though the key keeps its original place in the order. The book then misses a chunk of text with no hint. I check containsKey just before the put. When the key is already there, I log a warning with the check in hex and the file pointer. The put still happens, so the result does not change.

The second case is an announced data block whose id has no branch in the '$' switch. Ids 0x81 to 0x84 are handled. A check announced by 0x85, 0x86 or 0x87 still routes its data block into the switch, which has no default, so the bytes are read and dropped. That is intended. Logging it at info level with the id and length shows in a log that such a block existed and what size it was. I use Trace.i rather than a warning, because skipping those blocks is the normal path.

The third case matters most for wrong text order. When a 0x81 list exists but some of its checks are absent from contentByCheck, the containsAll test fails. The code then falls back to file order without saying so. Take a 0x81 list of three checks where one block is missing. Today the book is assembled in file order and nothing says why. With the change, a warning reports that 1 of 3 listed blocks were not found and that file order is used. I count the missing entries explicitly, because "some were missing" is much less useful than a number. The fallback itself stays the same.

In the same region I extend the summary line. Today it reports title, chapter count, content block count and text length. I add the title count, because a mismatch between chapterTitles and chapterOffsets is quietly handled later: missing titles become empty strings and extra titles are ignored. A separate warning fires when titles exist but their count differs from the offsets. Another fires when no content blocks were found at all. That book would otherwise split into empty chapters with no explanation.

In splitRecords, the inflate loop already protects itself against a truncated block or one that wants a preset dictionary: it breaks out of the while loop. That protection is silent, and the text simply ends early or has a gap. I add a block index counter and remember text.size() before each block. When the loop breaks, the warning names the block index, its file offset, its compressed length and how many bytes it produced. It also says whether a dictionary was requested. The index starts at zero and counts blocks in contentBlocks order, which is the text order decided in populateUmdInfo.

The catch around inflation rethrows a RuntimeException with a fixed message. I keep that message and the exception exactly as they are, since callers may match on them. Before the throw, though, I log the failure with the block index, the block count and the file name, and pass the exception to Trace.e the same way loadProperties already does. Only this code knows which block failed, so this is the one place that can record it. The blockIndex variable is declared before the try so the catch can read it.

Next is the textLength trim. textEnd uses textLength only when it is positive and smaller than the inflated size. Otherwise the whole text is kept. Both outcomes can hide a problem. A textLength of 4800 against 5000 inflated bytes trims 200 bytes quietly. A textLength of 6000 against 5000 means the book claims more text than inflation produced, which usually points at a broken block. I warn whenever textLength is positive and differs from textBytes.length, and report the byte count actually used. For these two inputs the warnings say "using 4800" and "using 5000", matching what textEnd already is.

Chapter spans are the last quiet fallback in the splitter. Offsets out of order give a negative span, which Math.max turns into an empty chapter. An offset past textEnd is clamped, and that also ends in an empty chapter. An odd start offset is a subtler case. The text is UTF-16LE, so an odd offset misaligns every character of that chapter and produces garbage rather than an error. I log the span when end is below start. I log the raw offset when a later chapter's offset lies past textEnd. Separately, I warn about odd start offsets. For example, offsets 0, 4000, 3000 make chapter 1 span 4000 to 3000, and the new warning names chapter 1 with that span. Chapter 1 is still written as an empty chapter, as before.

I considered the alternative the code itself hints at: making the fallbacks strict and throwing IllegalStateException as the header check does. That would turn slightly damaged books that read acceptably today into import failures. It would also change the exceptions callers see. The import path calls populateUmdInfo and storeProperties, and the reader calls all three steps. Both surface exceptions to the user. Logging keeps behaviour identical and still gives the diagnosis.

The last spot is loadCoverImage. Its IOException branch logs a fixed message and drops the exception, so the cause is lost. I pass the exception as the third argument to Trace.e, the same form used in loadProperties. The FileNotFoundException branch stays a warning without a stack trace, because a missing cover.raw is the normal case for books without a cover. The method still returns null in both cases.

A test should pin down that nothing observable moves. The current test reads the stored title and checks that loadCoverImage returns non-null, then null after deletion. Those checks must hold as they are. A useful addition would be a UMD fixture with a 0x81 list naming a block that is not present. The book should still populate, split and store properties, with contentBlocks in file order. A fixture with a deliberately truncated content block should split without throwing, and its text should end where the inflater stopped. Asserting on log output is probably not practical with Trace, so those tests cover the unchanged outcomes. The warnings themselves are checked by reading the log.

@@ -157,6 +157,12 @@
 							// Unannounced blocks are text: only their position and length are kept
 							// and the data is skipped, so the book text is not loaded here.
 							// LinkedHashMap keeps them in file order.
+							if (contentByCheck.containsKey(check)) {
+								// The put below keeps the key's place in the order but replaces the
+								// earlier block's position, so that block's text is lost.
+								Trace.w(TAG, "Duplicate UMD content check 0x" + Integer.toHexString(check) + " at "
+										+ file.getFilePointer() + ", the earlier block is replaced");
+							}
 							contentByCheck.put(check, new long[] { file.getFilePointer(), length });
 							file.seek(file.getFilePointer() + length);
 							continue;
@@ -188,6 +194,10 @@
 								chapterTitles.add(new String(data, i + 1, data[i] & 0xff, "UTF-16LE"));
 							}
 							break;
+						default:
+							// 0x85-0x87 announce data blocks whose content is not used.
+							Trace.i(TAG, "Skipped UMD data block 0x" + Integer.toHexString(id) + ", " + length + " bytes");
+							break;
 						}
 					} else {
 						// The tag byte has been consumed, so the reported position is one less
@@ -202,10 +212,27 @@
 						contentBlocks.add(contentByCheck.get(check));
 					}
 				} else {
+					if (contentOrder != null) {
+						int missing = 0;
+						for (Integer check : contentOrder) {
+							if (!contentByCheck.containsKey(check)) {
+								missing++;
+							}
+						}
+						Trace.w(TAG, "UMD content order: " + missing + " of " + contentOrder.size()
+								+ " listed blocks not found, using file order");
+					}
 					contentBlocks.addAll(contentByCheck.values());
 				}
-				Trace.i(TAG, "UMD: " + title + ", chapters: " + chapterOffsets.size() + ", content blocks: "
-						+ contentBlocks.size() + ", text length: " + textLength);
+				if (contentBlocks.isEmpty()) {
+					Trace.w(TAG, "UMD has no content blocks: " + bookFile.getName());
+				}
+				if (!chapterTitles.isEmpty() && chapterTitles.size() != chapterOffsets.size()) {
+					Trace.w(TAG, "UMD has " + chapterTitles.size() + " chapter titles for " + chapterOffsets.size()
+							+ " chapter offsets");
+				}
+				Trace.i(TAG, "UMD: " + title + ", chapters: " + chapterOffsets.size() + ", titles: " + chapterTitles.size()
+						+ ", content blocks: " + contentBlocks.size() + ", text length: " + textLength);
 			} finally {
 				file.close();
 			}
@@ -231,6 +258,8 @@
 	public void splitRecords(OnFileSplittedListener listener) {
 		RandomAccessFileHelper fileHelper = new RandomAccessFileHelper(bookFile);
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		// index of the block being inflated, in text order, for the log messages
+		int blockIndex = 0;
 		try {
 			Inflater inflater = new Inflater();
 			byte[] buffer = new byte[0x8000];
@@ -239,18 +268,25 @@
 				// block.
 				inflater.reset();
 				inflater.setInput(fileHelper.read(block[0], block[0] + block[1]));
+				int blockStart = text.size();
 				while (!inflater.finished()) {
 					int count = inflater.inflate(buffer);
 					// A block that ends early or wants a preset dictionary stops here, instead of
 					// looping forever on zero output.
 					if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+						Trace.w(TAG, "UMD content block " + blockIndex + " at " + block[0] + " (" + block[1]
+								+ " bytes) ended early" + (inflater.needsDictionary() ? ", needs a preset dictionary" : "")
+								+ " after " + (text.size() - blockStart) + " inflated bytes");
 						break;
 					}
 					text.write(buffer, 0, count);
 				}
+				blockIndex++;
 			}
 			inflater.end();
 		} catch (Exception e) {
+			Trace.e(TAG, "Failed to inflate UMD content block " + blockIndex + " of " + contentBlocks.size() + ": "
+					+ bookFile.getName(), e);
 			throw new RuntimeException("Failed to inflate UMD content", e);
 		} finally {
 			fileHelper.close();
@@ -260,6 +296,10 @@
 		// With 5000 inflated bytes, a textLength of 4800 keeps 4800 bytes; a textLength of 0 or
 		// 6000 keeps all 5000.
 		int textEnd = (textLength > 0 && textLength < textBytes.length) ? textLength : textBytes.length;
+		if (textLength > 0 && textLength != textBytes.length) {
+			Trace.w(TAG, "UMD text length " + textLength + " differs from " + textBytes.length
+					+ " inflated bytes, using " + textEnd);
+		}
 		// Without chapter offsets the whole text is one chapter starting at 0.
 		List<Integer> starts = chapterOffsets.isEmpty() ? Collections.singletonList(0) : chapterOffsets;
 
@@ -273,6 +313,15 @@
 				int end = chapter == starts.size() - 1 ? textEnd : Math.min(starts.get(chapter + 1), textEnd);
 				String chapterTitle = chapter < chapterTitles.size() ? chapterTitles.get(chapter) : "";
 				// Offsets out of order give a negative span, which becomes an empty chapter.
+				if (end < start) {
+					Trace.w(TAG, "UMD chapter " + chapter + " spans " + start + " to " + end + ", written as empty");
+				} else if (chapter > 0 && starts.get(chapter) > textEnd) {
+					Trace.w(TAG, "UMD chapter " + chapter + " offset " + starts.get(chapter) + " is past text end " + textEnd);
+				}
+				if ((start & 1) != 0) {
+					// UTF-16LE characters are two bytes, so an odd offset misreads the whole chapter.
+					Trace.w(TAG, "UMD chapter " + chapter + " starts at odd offset " + start);
+				}
 				String chapterText = new String(textBytes, start, Math.max(end - start, 0), "UTF-16LE");
 
 				// Each TOC entry pairs the chapter title with the number of its first split file.
@@ -406,7 +455,7 @@
 			// A book without a cover has no cover.raw, so this case is only logged as a warning.
 			Trace.w(TAG, "UMD cover image not found.");
 		} catch (IOException e) {
-			Trace.e(TAG, "Load UMD cover image error.");
+			Trace.e(TAG, "Load UMD cover image error.", e);
 		}
 		return null;
 	}
